In the event tile, line1 and line2 always share one row. line1 takes its width first and line2 gets only what is left, so a long event name squeezes line2 into a sliver or leaves it no room at all. Callers with long names or narrow screens have no way around this.

Let a caller ask for line2 to go on its own full-width line, between line1 and line3. The side-by-side layout must stay the default, existing calls must keep working, and a missing line1 must not leave a gap above line2.

The details column puts line1 and line2 into one RADDRow. The comment above that row states the rule: line1 is measured first and line2 fills whatever width remains. That suits a short line1 with a short remark next to it, and it suits nothing else. The tile offers no other arrangement, because its parameters are all text slots.

The cause is the measuring order together with the way line2 asks for space. line2 carries fillMaxWidth, but inside a row that only means the rest of the row after line1 and the 4.dp spacing. Suppose the details column is 240dp wide. A line1 of "Final" that needs 40dp leaves 196dp for line2, which is comfortable. A line1 that needs 230dp leaves 6dp, so a line2 of "Hall B" wraps to roughly a character per line or is clipped. If line1 fills the whole row, line2 has nothing.

One remedy inside the row would be to give both texts a weight, so line2 always keeps a share. That changes how every present tile with both line1 and line2 looks, including the ones that read well today, and it still forces two long texts into two narrow columns. Cutting line1 off with an ellipsis is worse, since the event name is probably what the reader wants most. Letting line2 have its own line solves the width problem without taking anything from line1.

I prefer an explicit choice by the caller over automatic detection. Deciding from the measured width would need a custom layout or a second measuring pass, and neighbouring tiles in a list could then end up with different shapes depending on their text. A Boolean named stackLines, false by default, lets a screen choose one shape for all its rows. It goes after line3, so both positional and named calls that pass only the text slots keep their meaning.

The case that needs care is stacking without a line1. The header comment promises that a null or empty value drops its Text instead of leaving a blank line. If line2 simply moved below the row whenever stackLines is true, a missing line1 would leave an empty row sitting above line2, and the column would probably add its spacing after it as well. So I derive line2Below as stackLines and a non-empty line1. When line1 is absent, line2 stays in the row, where it already has the full width to itself.

With line1 = "Regional semifinal, afternoon session", line2 = "Hall B" and stackLines left out, line2Below is false and line2 is drawn in the row exactly as now. With stackLines = true the same input makes line2Below true: the row holds only line1, and "Hall B" is drawn beneath it across the whole column, followed by line3. With line1 = null, line2 = "Hall B" and stackLines = true, line2Below is false again, and "Hall B" is the only thing in the row, with no gap over it.

line2 can now appear in two places, and its Text must look the same in both. Copying the block would invite the two versions to drift apart, so I move it into a private composable, EventSecondaryLine. It keeps the same body typography, the same secondaryText colour, the same fillMaxWidth and the same check for a null or empty value. An empty line2 therefore still draws nothing, whichever branch calls it, and neither call site needs its own check.

fillMaxWidth does the right thing in both positions without a parameter. Inside the row it takes the remainder after line1, and directly in the column it takes the column's width. The helper also needs nothing from the row's or the column's scope, so it can be an ordinary top-level function, and no new import is required.

Some comments would become untrue and have to follow. The header describes line1 and line2 as side by side with no alternative. The KDoc says that all four parameters default to null, which stops being right once there is a fifth with a different default. The comment over the row describes line2 as always sharing it, and the one over line3 places it below the line1/line2 row. The remark about secondaryText belongs with the Text it describes, so it moves along into the helper.

A Compose UI test should pin the layout down by node bounds. With both lines present and the default setting, the left edge of line2 lies to the right of line1. With stackLines = true, the top of line2 is at or below the bottom of line1, its left edge matches that of line1, and line3 starts below line2. A further case with line1 null should compare the top of line2 with stackLines on and off and expect the same position. An empty line2 with stacking on should produce no text node for that slot.

The default stays on the side-by-side layout even for long names, so a screen that suffers from the squeeze has to opt in. I think that is the right trade, because switching the default would alter every tile with both line1 and line2 at once. Which screens ought to pass stackLines = true still has to be checked where the tile is used, and that is a separate decision from offering the option here.

@@ -1,8 +1,9 @@
 /*
  * Draws one calendar-style event row: a rounded date tile with the title on the left, and a column
- * beside it with line1 and line2 side by side above line3. Each text slot is optional; a null or
- * empty value drops that Text entirely instead of leaving a blank line. All colours and type
- * styles are read from appTheme, so the tile follows the current theme.
+ * beside it with line1 and line2 side by side above line3, or with all three stacked when the
+ * caller sets stackLines. Each text slot is optional; a null or empty value drops that Text
+ * entirely instead of leaving a blank line. All colours and type styles are read from appTheme, so
+ * the tile follows the current theme.
  */
 package app.contest
 
@@ -23,7 +24,14 @@
 import theme.appTheme
 
 /**
- * All four parameters default to null, so callers pass only the lines they have.
+ * The four text parameters default to null, so callers pass only the lines they have.
+ *
+ * By default line1 and line2 share one row. line1 takes its width first, so a long line1 leaves
+ * little or no room for line2; set [stackLines] where that is likely, such as for long event names
+ * or on narrow screens.
+ *
+ * @param stackLines true draws line2 on its own full-width line between line1 and line3. It makes
+ * no difference when line1 is null or empty, because line2 then has the whole row to itself.
  */
 @Composable
 fun EventCalendarTile(
@@ -31,7 +39,12 @@
     line1: String? = null,
     line2: String? = null,
     line3: String? = null,
+    stackLines: Boolean = false,
 ) {
+    // Without line1 there is nothing to stack under: moving line2 down would only leave an empty
+    // row above it, so it stays in the row.
+    val line2Below = stackLines && !line1.isNullOrEmpty()
+
     // Weight 1f on the second column gives it all the width the date tile leaves free.
     RADDRow(
         modifier = Modifier
@@ -69,7 +82,8 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // line1 is measured first, then line2 fills whatever width remains on the same row.
+            // line1 is measured first. Unless it goes below, line2 then fills whatever width
+            // remains on the same row.
             RADDRow(
                 modifier = Modifier.fillMaxWidth(),
                 spacing = 4.dp,
@@ -84,18 +98,15 @@
                         )
                     )
                 }
-                // line2 uses secondaryText, the only slot not drawn in the main text colour.
-                if (!line2.isNullOrEmpty()) {
-                    Text(
-                        text = line2,
-                        modifier = Modifier.fillMaxWidth(),
-                        style = appTheme.typography.body.copy(
-                            color = appTheme.colors.secondaryText.color
-                        )
-                    )
+                if (!line2Below) {
+                    EventSecondaryLine(line2)
                 }
             }
-            // line3 sits below the line1/line2 row and spans the column's full width.
+            // Stacked: line2 is a direct child of the column, so it gets the column's full width.
+            if (line2Below) {
+                EventSecondaryLine(line2)
+            }
+            // line3 always comes last, below line1 and line2, and spans the column's full width.
             if (!line3.isNullOrEmpty()) {
                 Text(
                     text = line3,
@@ -108,3 +119,22 @@
         }
     }
 }
+
+/**
+ * Draws line2, either beside line1 or below it. Nothing is drawn for a null or empty [text].
+ *
+ * It uses secondaryText, the only slot not drawn in the main text colour. fillMaxWidth takes the
+ * rest of the row after line1, or the full width when placed directly in the column.
+ */
+@Composable
+private fun EventSecondaryLine(text: String?) {
+    if (!text.isNullOrEmpty()) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            style = appTheme.typography.body.copy(
+                color = appTheme.colors.secondaryText.color
+            )
+        )
+    }
+}
